The title on the property management badge swaps between its two halves on a timer that ignores whether anyone can see it. Binding a listing starts the swapping even when the badge stays hidden or has never been put in a window, so it keeps waking the main thread for nothing. Once the badge is detached, the title freezes until the next bind, even if the same view comes back. The title should swap only while the badge is on screen and carry on by itself when it returns. An explicit stopTextScrolling() must still hold until the next dataBind.

The title loop today has one starting point and one natural end. dataBind calls startTextScrolling() for every Bundle it receives, and onDetachedFromWindow calls stopTextScrolling(). Between those two events nothing checks whether the badge can be seen, and after the second one nothing starts the loop again except another dataBind. The comment in dataBind even admits the first half of this, saying that the scroll loop still starts while hidden.

The cause is that one flag, isScrolling, carries two different meanings. It records that a bound listing wants its title swapped, and it also records that a Runnable is currently pending on scrollHandler. As long as both live in one Boolean, detaching has to forget the request in order to cancel the callback, so a later attach has nothing left to act on.

Take a Bundle with pmProvide false. The visibility expression gives View.GONE, yet startTextScrolling() still posts the runnable, and each run flips currentTextIndex, updates the text and posts itself again after scrollDelay, which is 1000 ms. That is about sixty pointless wake-ups a minute for a badge nobody sees. With the request separated from the running state, the same Bundle sets scrollRequested to true, but isShown is false, so syncTextScrolling() takes the pause branch and nothing is posted.

Now take pmProvide true with a poster key, bound while attached and on screen, with currentTextIndex at 0. The title shows 物业便民, changes to 服务中心 after one second and back to 物业便民 after two. Suppose the view is detached at 2.5 seconds and attached again at 10 seconds without a new dataBind. At present the runnable has been removed and its field cleared, so 物业便民 stays for good. With the new behaviour, attaching posts the runnable again, and at about 11 seconds the title changes to 服务中心.

There is a worse variant of the first case. Both detail activities create this view through its constructor, and whether they always add it to a layout still has to be checked. If such a view is bound and never attached, onDetachedFromWindow never runs, so the main looper keeps the runnable, the runnable keeps the view, and the view keeps its context for as long as the process loops. Requiring a visible window before anything is posted removes that path entirely.

So I keep two facts. scrollRequested is set by dataBind and cleared only by stopTextScrolling(). isScrolling means strictly that scrollRunnable is pending. One function, syncTextScrolling(), compares the request with what is on screen and either starts or pauses. Every event that may change the answer calls it, and since both starting and pausing return early when there is nothing to do, it does no harm if several callbacks arrive for the same change.

For the on-screen test I use isShown together with windowVisibility. isShown covers the badge's own GONE state and that of every ancestor, which matters if a page hides a whole section around the badge. windowVisibility covers the activity going to the background, and it reports GONE for a view without a window, so it also answers the attachment question. The matching callbacks are onVisibilityChanged, which ancestors also trigger, onWindowVisibilityChanged and onAttachedToWindow.

A smaller alternative would be to start the loop in dataBind only when the badge is visible and to restart it in onAttachedToWindow. That still leaves the loop running behind a stopped activity or a hidden parent, and the restart would need to know whether a listing had been bound, which is the second flag again. Another option is to let the runnable check visibility on every run and skip the text update. That avoids the drawing work but keeps the wake-ups and the reference to the view, which are the larger part of the cost.

Detaching needs one exception. When onDetachedFromWindow runs, the view has not yet dropped its window information, so windowVisibility can still say VISIBLE. Calling syncTextScrolling() there could leave the runnable pending on a view that is about to lose its window. The detach handler therefore calls pauseTextScrolling() directly, which removes the callback but keeps scrollRequested. The dialog is still dismissed at the same point as before.

Construction is the other delicate moment. Older platform versions can report a visibility change from inside the View constructor, before this class has assigned its own fields, so scrollHandler and scrollRunnable would still be null then. syncTextScrolling() reads scrollRequested first, which is false at that time, and pauseTextScrolling() returns on isScrolling before it touches the handler. The order of those checks is therefore deliberate, and I note it in the code so that nobody rearranges it.

stopTextScrolling() is public, so its contract deserves care. Today a caller who stops the swapping gets a still title until the next dataBind. If it merely paused, the title would start moving again as soon as the activity came back to the foreground, which would surprise that caller. It therefore clears scrollRequested as well as pausing, and dataBind sets the request again just as it restarts the loop today.

With pausing separated out, scrollRunnable no longer needs to be nullable or rebuilt for each start. One instance serves the life of the view, which also makes removeCallbacks straightforward, because the object to remove is always the same. The body of run() keeps its order: flip the index, update the text, post the next run. The interval stays at scrollDelay, and the first swap after any start or resume still comes one full delay later, so whichever half is showing gets its whole second. currentTextIndex is not reset on a pause, so the title resumes from the half that was last shown.

Binding again while the loop is running must not speed it up. A second dataBind sets scrollRequested to true again and calls syncTextScrolling(), but startTextScrolling() returns because isScrolling is already true, so there is still only one pending callback. Binding a hidden listing over a visible one sets the visibility to GONE, which pauses the loop through onVisibilityChanged, and the call at the end of dataBind reaches the same result even if that callback does not fire. The comments that describe when the loop starts have to change too, since they would otherwise state the old rule.

Tests should drive the main looper's clock. A bind with pmProvide false, or on a view that was never attached, must leave the title unchanged after several seconds. A visible, attached badge must swap once per second, even after two binds in a row. Detaching and attaching without a bind must resume the swapping after one second, and so must hiding and showing a parent. Finally, after stopTextScrolling() a detach and attach must leave the title still, and a following dataBind must start it moving again.

@@ -1,7 +1,9 @@
 /*
  * A badge view that shows whether a listing's property management is signed up, and opens a poster
  * page on tap. dataBind reads a Bundle and shows the view only when pmProvide is true and a poster
- * key is present. It then starts a main-looper loop that swaps the two-line title every second. A
+ * key is present. A main-looper loop swaps the two-line title every second, but only while the
+ * badge is on screen: it pauses when the badge or its window is hidden or the badge is detached,
+ * and resumes from the half last shown once it is back, unless stopTextScrolling was called. A
  * tap builds a dialog around a WebView that loads a bundled H5 page, injects the poster data once
  * the page finishes, and lets the page close the dialog through navi. Detaching stops the loop and
  * dismisses the dialog, and dismissing destroys the WebView.
@@ -84,11 +86,26 @@
     private var currentTextIndex = 0 // 当前显示的文字索引：0为"物业便民"，1为"服务中心"
     private val fullText = "物业便民服务中心"
     private val scrollDelay = 1000L // 滚动延迟1秒
-    private var scrollRunnable: Runnable? = null
-    /**
-     * Guards against a second runnable being posted, which would double the swap rate.
+    /**
+     * Set by dataBind and cleared only by stopTextScrolling. It records that the title should swap
+     * whenever the badge is on screen, so it survives a detach or a hidden window.
+     */
+    private var scrollRequested = false
+    /**
+     * True only while scrollRunnable is pending. Guards against a second post, which would double
+     * the swap rate.
      */
     private var isScrolling = false
+    // 每次执行切换一次文字，并预约下一次
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // 切换到下一个文字索引
+            currentTextIndex = if (currentTextIndex == 0) 1 else 0
+            updateScrollingText()
+            // 延迟后再次执行
+            scrollHandler.postDelayed(this, scrollDelay)
+        }
+    }
 
     // 获取当前应该显示的文字（两个字换行显示）
     private fun getScrollingText(): String {
@@ -101,24 +118,41 @@
         }
     }
 
+    // badge当前是否真正显示在屏幕上
+    private fun isTitleOnScreen(): Boolean {
+        // isShown covers this view and all its ancestors. windowVisibility covers an activity in
+        // the background, and is GONE for a view that has no window.
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    // 根据当前状态启动或暂停文字滚动
+    private fun syncTextScrolling() {
+        // scrollRequested is read first because older platform versions can report visibility from
+        // the View constructor, before the fields of this class are assigned.
+        if (scrollRequested && isTitleOnScreen()) {
+            startTextScrolling()
+        } else {
+            pauseTextScrolling()
+        }
+    }
+
     // 启动文字滚动
     private fun startTextScrolling() {
-        // dataBind can run many times when a list rebinds, so later calls must not start another
-        // loop.
+        // Several callbacks can ask for the same start, and a list can rebind many times, so later
+        // calls must not start another loop.
         if (isScrolling) return
         isScrolling = true
-        scrollRunnable = object : Runnable {
-            override fun run() {
-                // 切换到下一个文字索引
-                currentTextIndex = if (currentTextIndex == 0) 1 else 0
-                updateScrollingText()
-                // 延迟后再次执行
-                scrollHandler.postDelayed(this, scrollDelay)
-            }
-        }
-        // The first swap comes one delay after start, so the text set in dataBind stays for a full
-        // second.
-        scrollHandler.postDelayed(scrollRunnable!!, scrollDelay)
+        // The first swap comes one delay after a start or resume, so the text on show stays for a
+        // full second.
+        scrollHandler.postDelayed(scrollRunnable, scrollDelay)
+    }
+
+    // 暂停文字滚动，保留当前文字和滚动请求
+    private fun pauseTextScrolling() {
+        // This check also keeps a call made during construction away from the unassigned handler.
+        if (!isScrolling) return
+        isScrolling = false
+        scrollHandler.removeCallbacks(scrollRunnable)
     }
 
     // 更新滚动文字显示
@@ -134,7 +168,7 @@
             val pmProvide = bc.getBoolean("pmProvide")
             this.mPosterOss = bc.getString("pmPosterOss")
             // Visible only when both checks pass, so pmProvide true with a null poster gives GONE.
-            // The scroll loop still starts while hidden.
+            // The scroll loop does not run while hidden.
             root?.visibility = NetUtil.choose(
                 pmProvide
                         && NetUtil.isNotBlankText(mPosterOss),
@@ -142,8 +176,10 @@
             )
             // 更新滚动标题
             tvTitle?.text = getScrollingText()
-            // 启动文字滚动
-            startTextScrolling()
+            // 请求文字滚动，仅在badge可见时真正启动
+            // A view bound before it is attached starts swapping from the attach callbacks.
+            scrollRequested = true
+            syncTextScrolling()
         }
     }
 
@@ -183,19 +219,39 @@
         view?.evaluateJavascript(js) { }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can come back without a new dataBind, so the loop resumes here.
+        syncTextScrolling()
+    }
+
+    // 自身或任一父布局的可见性变化
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTextScrolling()
+    }
+
+    // 所在窗口的可见性变化，例如页面进入后台
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTextScrolling()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the pending callback keeps the main looper from holding and updating a detached
-        // view.
-        stopTextScrolling()
+        // view. The window can still report visible at this point, so this pauses directly instead
+        // of calling syncTextScrolling.
+        pauseTextScrolling()
         useSafely(TAG) { alter?.dismiss() }
     }
 
+    /**
+     * Stops the title until the next dataBind. Returning to the screen does not resume it.
+     */
     fun stopTextScrolling() {
-        isScrolling = false
-        scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
-        // Clearing the field lets a later startTextScrolling build a fresh runnable.
-        scrollRunnable = null
+        scrollRequested = false
+        pauseTextScrolling()
     }
 
     @SuppressLint("JavascriptInterface")
